The color indicator ignores the menu's appear and disappear animation: its rectangle is painted at full strength from the first frame to the last, whatever the indicator's factor says. It is also a bare block, so a color close to the background is hard to make out, and pressing it shows nothing. The indicator should fade in and out with its factor, cast a shadow, carry a border, and show a highlight while selected, all fading together. Fully open, the fill should stay as solid as now, even for a color with its own transparency.

The second layer sets the batch alpha from the indicator's factor, draws the background, and resets the alpha. That looks like a fade, but it has no effect on the one thing being drawn. The rectangle goes through `shapeRenderer`, which takes its color from `colorIndicator.color` and knows nothing of the alpha held by the sprite batch. So the factor is read every frame and never reaches the rectangle.

Passing an alpha to the shape renderer is not enough by itself. In libGDX, ending a sprite batch that has blending on switches blending off, and `ShapeRenderer` does not switch it back on. Between `batch.end()` and `batch.begin()` the fill therefore overwrites the pixels beneath it whatever its alpha. I need both halves: a color that carries the factor, and blending enabled around the shape, with the usual source alpha and one minus source alpha function. I disable blending again before the batch begins, which restores the state that `batch.end()` leaves. The batch sets up its own blending when it flushes, so later sprite draws should not notice.

Take a fill of red 1, green 0.5, blue 0 at a factor of 0.5, over a white area, ignoring any shadow. Under the present lines the result is 1, 0.5, 0, the same as at factor 1, and also the same at factor 0. With the new lines each channel is half fill and half background, which gives 1, 0.75, 0.5. At factor 1 the result is again 1, 0.5, 0, so the fill of a fully open indicator does not move.

One choice here is what to do with the alpha stored in the color. Multiplying it by the factor would be the textbook answer, but today a color with alpha 0.4 is painted solid, and multiplying would suddenly make such an indicator see-through. I use the factor alone and read only the red, green and blue channels. I also don't write the faded alpha into `colorIndicator.color`: that object belongs to the element, and other code may share it, so a fade written there could leak into other places or stick after the animation ends.

Drawing the fill as a tinted sprite would avoid the shape renderer entirely, but it depends on having a white texture to tint, and the texture at hand in `renderSelection` is `blackPixel`, which stays black under any tint. Keeping the shape renderer also keeps the color exact. The existing end and begin of the batch already handles ordering, and that matters more now, because the shadow is queued in the batch before the fill and has to reach the screen first.

For the rest of the look, the class already has `renderSelection`, `renderShadow` and `renderBorder`, but the second layer calls only `renderBackground`. I put them to work instead of inventing new drawing code. The order is shadow, fill, highlight, border: the shadow has to lie under the fill, the highlight has to tint it, and the border goes last so that the highlight does not darken the area it covers a second time on top of it. All of it stays in the second layer, where the fill already is. The cost is that the shadow can fall on a neighbour drawn earlier in the same layer, which is worth a look on a real screen.

The highlight needs a correction before it can join the fade. It sets the batch alpha to a fixed 0.3, so at factor 0.5 it would be as dark as on a fully open indicator, and near factor 0 it would linger as a grey patch over an almost invisible fill. Scaling it by the current alpha gives 0.15 at factor 0.5 and leaves 0.3 at factor 1. It also sets the batch alpha to 1 when it finishes, so the second layer has to set the faded alpha again before the border, otherwise the border would be solid exactly while the indicator is pressed. That second call also covers whatever alpha the shadow drawing may leave behind.

I keep the current alpha in a field that is computed once at the start of the second layer and clamped to the range from 0 to 1. An animated factor can probably run slightly past its ends, and the shape renderer packs color channels into bytes, so a value such as 1.05 could wrap round and give a nearly transparent frame instead of a solid one. The class is used through a single static instance in `MenuRenders`, so the field must be refreshed for every element before anything is drawn; doing it in `renderSecondLayer` guarantees that two indicators with different factors do not borrow each other's value.

Two things still have to be checked outside this class. The highlight uses `selectionRectangle`, so the element has to keep that rectangle up to date with its view position while it moves, which it probably does. The shadow drawing should follow the factor as well, as it presumably does for other menu elements. Neither changes the approach, but both affect how the result looks.

A test would need a GL context or recording stand-ins for the batch and the shape renderer. It should pin that the fill alpha equals the factor at 0, 0.5 and 1, that a factor above 1 gives exactly 1, that a color with alpha 0.4 is still solid at factor 1, and that the indicator's color object is unchanged afterwards. It should also check that a selected indicator at factor 0.5 gets its highlight at 0.15 and its border at 0.5, and that the batch alpha is 1 when the second layer returns.

@@ -1,10 +1,14 @@
 /*
- * Draws a color indicator as a filled rectangle in the indicator's color over its view position,
- * using the view's shape renderer instead of the sprite batch for that one shape. Batch alpha is
- * set from the indicator's factor before the draw and reset to 1 after it.
+ * Draws a color indicator over its view position: a shadow, a filled rectangle in the indicator's
+ * color, a highlight while the indicator is selected, and a border on top. The filled rectangle
+ * goes through the view's shape renderer, the other parts go through the sprite batch. All parts
+ * follow the indicator's factor, and batch alpha is reset to 1 at the end.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import yio.tro.bleentoro.menu.elements.InterfaceElement;
@@ -17,6 +21,8 @@
     private ColorIndicator colorIndicator;
     private RectangleYio pos;
     ShapeRenderer shapeRenderer;
+    // Opacity of the indicator being drawn, refreshed at the start of every second layer.
+    private float alpha;
 
 
     @Override
@@ -37,15 +43,21 @@
         colorIndicator = (ColorIndicator) element;
         shapeRenderer = menuViewYio.shapeRenderer;
 
+        updateAlpha();
         updateBatchAlpha();
+        renderShadow();
         renderBackground();
+        renderSelection();
+        // The parts above may leave another alpha in the batch, so it is set again for the border.
+        updateBatchAlpha();
+        renderBorder();
         resetBatchAlpha();
     }
 
 
     private void renderSelection() {
         if (!colorIndicator.isSelected()) return;
-        GraphicsYio.setBatchAlpha(batch, 0.3);
+        GraphicsYio.setBatchAlpha(batch, 0.3 * alpha);
         GraphicsYio.drawByRectangle(batch, getGameView().blackPixel, colorIndicator.selectionRectangle);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -61,12 +73,35 @@
         // rectangle, keeping the draw order. It is begun again afterwards so later renderers can
         // keep drawing through it.
         batch.end();
+        enableBlending();
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         pos = colorIndicator.getViewPosition();
-        shapeRenderer.setColor(colorIndicator.color);
+        updateFillColor();
         shapeRenderer.rect(pos.x, pos.y, pos.width, pos.height);
         shapeRenderer.end();
+        disableBlending();
         batch.begin();
+    }
+
+
+    private void enableBlending() {
+        // Ending the sprite batch switches blending off and the shape renderer does not switch it
+        // on by itself. Without blending the fill would ignore its alpha.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+
+    private void disableBlending() {
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+
+    private void updateFillColor() {
+        // The color's own alpha is left out on purpose: a fully open indicator is always solid.
+        // The color object belongs to the indicator, so it is only read here.
+        Color color = colorIndicator.color;
+        shapeRenderer.setColor(color.r, color.g, color.b, alpha);
     }
 
 
@@ -87,7 +122,13 @@
 
 
     private void updateBatchAlpha() {
-        GraphicsYio.setBatchAlpha(batch, colorIndicator.getFactor().get());
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
+    private void updateAlpha() {
+        // Clamped because color channels outside of [0, 1] are not packed correctly.
+        alpha = (float) Math.max(0, Math.min(1, colorIndicator.getFactor().get()));
     }
 
 }
